The bottom tabs of the main screen are described in three separate lists, for icons, titles and fragments, which match only by index. The status bar colour is a fourth rule, tied to page 0. Adding or moving a tab means changing all of these in step, and a slip either crashes at start-up or leaves a tab with the wrong title, page or colour. Please make each tab's icon, title, page and status bar colour live in a single entry that everything reads. The four current tabs must look and behave exactly as they do today.

The main screen has four bottom tabs, and what belongs to one tab is spread over the class. Its icon is in tabIcons, its title is in tabTitles, and its fragment is in a local list inside initViewPager. The comment above tabIcons says that all three must keep the same length and order. That rule exists only as prose, so neither the compiler nor the code checks it, and whoever changes the tabs has to remember it.

The status bar colour is a fourth piece of the same description, and that comment does not mention it. onPageSelected compares position with 0 and picks R.color.work_color for that page and R.color.white for every other one. onCreate sets R.color.work_color as well, on the assumption that the first page is the one that wants it. The colour therefore belongs to a position, although what it really describes is the recommend page.

The consequences depend on which list is forgotten. Suppose a fifth icon is added but no fifth title. The loop in initTabLayout runs to tabIcons.size, so at i = 4 it reads tabTitles[4] from a list whose last index is 3, and onCreate fails with an IndexOutOfBoundsException. If instead a fifth title is added without an icon, nothing fails: the loop stops after index 3 and the new title never appears.

Reordering is worse, because it can go wrong even when the three lists are handled correctly. Suppose the first two entries are swapped in all of them. Position 0 is then the course page, and the present check gives it R.color.work_color. The recommend page moves to position 1 and gets R.color.white. Nothing in the lists hints that the colour check needs attention too, so this mistake would only be noticed by looking at the screen.

I want one small private class that holds the icon, the title, the status bar colour and a way to create the fragment, and one list of four such entries. With that, an entry without a title or a page does not compile, because every constructor parameter is required. The length rule disappears as a concern, and the order is stated once. The swap described above becomes a swap of two entries, and each colour travels with its page.

A smaller step would be to keep the parallel lists and check their sizes at start-up. That catches the missing title, but it still fails only at run time, and it cannot detect two lists that have the same length and a different order. A fourth parallel list for colours would add one more thing to keep in step. Neither option removes the cause, which is that one tab is described in several places.

The entry should hold a function that creates the fragment, not a fragment instance. The list is a property of the activity, so it is initialised when the activity object is constructed, before onCreate runs. Today the four newInstance calls happen inside initViewPager, and I want to keep that timing. A lambda such as { CourseFragment.newInstance() } does nothing until initViewPager calls it, whereas the resource ids and titles are plain values that are safe to hold from construction.

The adapter currently receives what arrayListOf<BaseFragment> returns, which is an ArrayList<BaseFragment>. Adapter's constructor probably declares either that type or a more general list, and I do not want to depend on which. Collecting with mapTo into a new ArrayList<BaseFragment> passes exactly the same type. It also calls the factories in list order, so the fragments are created in the order used now: recommend, course, study, mine.

The ImmersionBar chain stands in three places and differs only in the receiver and the colour. I move it into one helper that takes a tab, keeps fitsSystemWindows(true) and statusBarDarkFont(true), and reads the colour from the entry. onCreate still has to call it for the first entry, because the pager opens on its first page without reporting a selection. That call stays ahead of showUserRegisterProtocol, where the present one stands.

Two example positions show that the result is unchanged. For position 0, the present code takes the first branch and sets R.color.work_color, and the new lookup tabs[0] gives the recommend entry with the same R.color.work_color. For position 2, the present code takes the else branch and sets R.color.white, and tabs[2] is the study entry, which also holds R.color.white. Dark status bar text is requested in both cases before and after.

One difference is theoretical. The present else branch accepts any non-zero position, whereas tabs[position] throws if the index is outside the list. The pager gets its fragments from the same tabs list, so the position it reports should always be a valid index, provided Adapter counts one page per fragment, which it probably does. I prefer the direct lookup to a fallback colour, because a fallback would hide exactly the kind of mismatch I want to rule out.

The icon names need care while I combine the lists. By index, the course tab uses nav_study_selector and the study tab uses nav_news_selector, which looks like a mistake once the values stand side by side. It is what the screen shows today, so I copy the pairing as it is. Whether those drawables are merely named after older pages is a separate question, and this work must not change any icon.

In initTabLayout the index is no longer needed, so the loop can go over the entries directly. Inflating R.layout.layout_bottom_nav_column and filling nav_img_tab and nav_tv_tab fits in a helper that returns the view, which leaves the loop with only the tab creation. The tab listener is still registered after the loop, as now. The offscreen limit becomes tabs.size - 1, which is still 3 for four tabs, so the comment above it stays true.

Nothing here reaches other classes: both lists are private, and BarUtils still starts the screen through MainActivity2.Companion.start(activity). A test should pin down the four titles in order, 推荐, 课程, 学习 and 我的, and check that the pager has as many pages as the tab layout has tabs. It should also select each page and confirm that the matching tab becomes selected. The status bar colour is worth checking on pages 0 and 1, since those sit on either side of the old comparison with 0.

@@ -44,29 +44,37 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * tabIcons, tabTitles and the fragment list in initViewPager are matched by index, so all
-     * three must keep the same length and order; tabIcons.size drives both the tab loop and the
-     * offscreen page limit.
+     * One bottom tab together with the page it opens. The tab strip, the pager and the status bar
+     * all read from the same entry, so they cannot disagree about a position.
      */
-    private val tabIcons: ArrayList<Int> = arrayListOf(
-        R.drawable.nav_home_selector,
-        R.drawable.nav_study_selector,
-        R.drawable.nav_news_selector,
-        R.drawable.nav_person_selector
+    private class MainTab(
+        val icon: Int,
+        val title: String,
+        // colour resource for the status bar while this tab's page is selected
+        val statusBarColor: Int,
+        // runs once per entry each time the pager is set up
+        val createFragment: () -> BaseFragment
     )
 
-    private val tabTitles = arrayListOf(
-        "推荐",
-        "课程",
-        "学习",
-        "我的"
+    /**
+     * Left to right order of the bottom bar, which is also the page order. Adding, removing or
+     * moving a tab is done here only; tabs.size also drives the offscreen page limit. The first
+     * entry is the page the screen opens on, so onCreate uses its status bar colour.
+     */
+    private val tabs = listOf(
+        MainTab(R.drawable.nav_home_selector, "推荐", R.color.work_color) { RecommendFragment.newInstance() },
+        MainTab(R.drawable.nav_study_selector, "课程", R.color.white) { CourseFragment.newInstance() },
+        MainTab(R.drawable.nav_news_selector, "学习", R.color.white) { StudyFragment.newInstance() },
+        MainTab(R.drawable.nav_person_selector, "我的", R.color.white) { MineFragment.newInstance() }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.work_color).statusBarDarkFont(true).init()
+        // The pager opens on the first tab without reporting a selection, so the colour of that
+        // tab is applied here.
+        applyStatusBar(tabs.first())
         showUserRegisterProtocol()
         initTabLayout()
         initViewPager()
@@ -95,12 +103,8 @@
     }
 
     private fun initViewPager() {
-        val fragments = arrayListOf<BaseFragment>(
-            RecommendFragment.newInstance(),
-            CourseFragment.newInstance(),
-            StudyFragment.newInstance(),
-            MineFragment.newInstance()
-        )
+        // Pages are created in tab order, so a pager position is also an index into tabs.
+        val fragments = tabs.mapTo(ArrayList<BaseFragment>()) { it.createFragment() }
         val pagerAdapter = Adapter(supportFragmentManager, fragments)
         binding.viewPager.adapter = pagerAdapter
         // TabLayoutOnPageChangeListener moves the tab selection when the user swipes;
@@ -108,32 +112,38 @@
         binding.viewPager.addOnPageChangeListener(object : TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout) {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page 0 keeps the work_color bar set in onCreate; every other page gets white,
-                // both with dark status bar text.
-                if (position == 0) {
-                    ImmersionBar.with(this@MainActivity2).fitsSystemWindows(true).statusBarColor(R.color.work_color).statusBarDarkFont(true).init()
-                } else {
-                    ImmersionBar.with(this@MainActivity2).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init()
-                }
+                applyStatusBar(tabs[position])
             }
         })
         // With 4 tabs the limit is 3, so every page besides the visible one stays created and none
         // is rebuilt when switching tabs.
-        binding.viewPager.offscreenPageLimit = tabIcons.size - 1
+        binding.viewPager.offscreenPageLimit = tabs.size - 1
     }
 
     private fun initTabLayout() {
-        for (i in 0 until tabIcons.size) {
-            val tab: TabLayout.Tab = binding.tabLayout.newTab()
-            val view: View = View.inflate(this, R.layout.layout_bottom_nav_column, null)
-            val imgNavItem = view.findViewById<ImageView>(R.id.nav_img_tab)
-            imgNavItem.setImageResource(tabIcons[i])
-            val tvNavItemText = view.findViewById<TextView>(R.id.nav_tv_tab)
-            tvNavItemText.text = tabTitles[i]
-            tab.setCustomView(view)
-            binding.tabLayout.addTab(tab)
+        for (tab in tabs) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(createTabView(tab)))
         }
         binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
+    }
+
+    /**
+     * Inflates the custom view of one bottom tab and fills in its icon and title.
+     */
+    private fun createTabView(tab: MainTab): View {
+        val view: View = View.inflate(this, R.layout.layout_bottom_nav_column, null)
+        val imgNavItem = view.findViewById<ImageView>(R.id.nav_img_tab)
+        imgNavItem.setImageResource(tab.icon)
+        val tvNavItemText = view.findViewById<TextView>(R.id.nav_tv_tab)
+        tvNavItemText.text = tab.title
+        return view
+    }
+
+    /**
+     * Gives the status bar the colour of the given tab; the status bar text is dark on every page.
+     */
+    private fun applyStatusBar(tab: MainTab) {
+        ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(tab.statusBarColor).statusBarDarkFont(true).init()
     }
 
     /**
